The presenter test helper records only the request code, error code and object when a view is called back. Tests can't tell which view method fired, and the optional extra argument is dropped. The reply should also carry both, so tests can assert them.

The proxy view that `call` installs handles every callback the same way. It treats `args[0]` as the request code. For methods whose names end in "Error" it takes the second-to-last argument as the error code, and it always takes the last argument as the object. The comment above it already names two shapes, onXxxSuccess(requestCode, [extra,] object) and onXxxError(requestCode, [extra,] errorCode, object). The extra argument in brackets is never read, and the method name is read but never kept. A view interface with several success callbacks therefore gives replies that look the same. A test can only check `error == null`, not which callback ran or with what extra value.

I keep this inside `Reply`, because it is what every test already gets back from `call`. I add a `callback` field holding the method name and an `extra` field holding the optional middle argument. The other choice would be returning the raw `Method` and `args`, but that would make every test pick arguments apart again, which is the work the handler already does. The constructor is package-private and only this file builds a `Reply`, so changing its parameter list breaks no caller. The existing public fields keep their names and values, so uses like `.object` or `.error` behave exactly as today.

The extra argument is found by counting. A plain success call has two arguments and a plain error call has three. Anything beyond that count means `args[1]` is the extra. When there is no extra, `extra` is null. If an extra argument is itself passed as null, the test cannot tell that apart from no extra. That is acceptable for a test aid, and the javadoc says only that it is null when absent. A test should pin down both shapes.

Take a success call onXxxSuccess(7, obj). Today it gives requestCode 7, error null and object obj. With the new fields it also gives callback "onXxxSuccess" and extra null. Take an error call onXxxError(3, "k", 500, obj). Today it gives 3, 500 and obj, and "k" is lost. Now it also gives extra "k" and callback "onXxxError".

@@ -35,15 +35,20 @@
     }
 
     /**
-     * What a view was called back with: error is null on success.
+     * What a view was called back with: callback is the name of the view method that was called,
+     * extra is null when that method takes no extra argument, error is null on success.
      */
     public static class Reply {
+        public final String callback;
         public final int requestCode;
+        public final Object extra;
         public final Integer error;
         public final Object object;
 
-        Reply(int requestCode, Integer error, Object object) {
+        Reply(String callback, int requestCode, Object extra, Integer error, Object object) {
+            this.callback = callback;
             this.requestCode = requestCode;
+            this.extra = extra;
             this.error = error;
             this.object = object;
         }
@@ -62,7 +67,9 @@
             }
             // onXxxSuccess(requestCode, [extra,] object), onXxxError(requestCode, [extra,] errorCode, object)
             boolean error = method.getName().endsWith("Error");
-            reply.set(new Reply((Integer) args[0], error ? (Integer) args[args.length - 2] : null, args[args.length - 1]));
+            int plain = error ? 3 : 2;
+            reply.set(new Reply(method.getName(), (Integer) args[0], args.length > plain ? args[1] : null,
+                    error ? (Integer) args[args.length - 2] : null, args[args.length - 1]));
             return null;
         }));
         call.run();
